The switch is called a slide button, but nothing slides. A tap jumps the circle straight from one end of the track to the other in a single redraw, which feels abrupt next to the platform's own switches. A tap should move the circle smoothly across the track. Setting the state from code, as the create-live screens do on setup, should still place it instantly. Screens should be able to choose how long the slide takes, or turn it off. The listener should still get the new state right away, just as it does now.

Today the whole look of the view comes from one boolean. In onDraw the circle centre is `mChecked ? w - h / 2 : h / 2`, and the track colour is chosen the same way. The click listener calls `setChecked(!mChecked)`, which stores the value and invalidates. So the next frame simply draws the circle at the other end, and there is no in-between position the drawing code could show.

To animate, I need a drawing position that is separate from the logical state. I will add a float `mProgress` that runs from 0 at the off end to 1 at the on end, and compute the centre as `h / 2 + (w - h) * mProgress`. At 0 this gives h/2, and at 1 it gives h/2 + w - h = w - h/2. So the end positions stay exactly where they are today. For a 100x40 view, checked still puts the centre at x=80 and unchecked at x=20. Halfway through a slide, at progress 0.5, the centre is at 20 + 60 × 0.5 = 50.

The animation itself uses ValueAnimator from the platform's animation package, which needs one new import. Each update stores the animated value in `mProgress` and invalidates. I could step the position by hand with postInvalidateOnAnimation and timestamps, but that rebuilds what ValueAnimator already does, including its interpolator and its respect for the system animator duration scale. A Scroller fits touch flinging rather than a fixed tween.

The key design choice is where animation happens. Both create-live activities call `setChecked(true)` during setup. If setChecked animated, every screen would open with the circle sliding in from the left. So setChecked stays instant: it cancels any running slide, sets `mChecked`, snaps `mProgress` to 0 or 1, and invalidates. Its doc comment gains "and without animating". Only the tap goes through a new private slideTo. That method flips `mChecked` at once, cancels any running slide, and animates `mProgress` toward the target.

Because `mChecked` flips before the animation starts, the listener call that follows still reads the new value. Going from off to on still passes true, and the callback fires at tap time, not when the slide ends. I am keeping that timing deliberately, because callers probably act on the state at once and should not wait 200 ms for it. The comment in onClick is reworded to say that the state flips before the slide finishes.

Repeated taps need care. If the user taps again mid-slide, slideTo cancels the old animator and starts a new one from the current `mProgress`, not from an end. The circle therefore reverses from where it is instead of jumping. The duration is scaled by the remaining distance, `mSlideDuration * Math.abs(target - mProgress)`. A reversal at 0.25 of the way thus takes a quarter of the full time, and the speed stays constant. If progress already equals the target, that gives a zero duration, which ValueAnimator handles by jumping to the end value.

The option is a public `setSlideDuration(long)` in milliseconds, defaulting to 200. Any value of 0 or less makes slideTo set `mProgress` directly and invalidate, so a screen can get back exactly today's jump behaviour. I am not adding an XML attribute. That would need a declare-styleable resource that this view does not have, and both callers configure it in code anyway.

The track colour still follows `mChecked`, so it switches at the moment of the tap while the circle travels. Blending the two track colours by `mProgress` would be nicer, but it would change how setBigCircleModel's colours are used mid-slide, and it is a separate decision. I am leaving the colour logic alone. The circle fill also keeps following `mChecked`, while the stroke keeps `mCircleColor` in both states.

There is also the view lifecycle to handle. If the view is detached mid-slide, for example when the activity finishes, a running animator would keep calling invalidate on a detached view and holding a reference to it. So onDetachedFromWindow cancels the slide and snaps `mProgress` to match `mChecked` before calling super. The file header says a click flips `mChecked` through setChecked and only invalidates, which stops being true, so I am rewording that comment too. The onDraw comment about circle positions needs the same treatment and now explains the progress formula.

A test should check several things. First, setChecked(true) followed by a draw puts the centre at w - h/2 immediately, with no animator running. Second, a click calls the listener with true synchronously, while `mProgress` starts below 1 and reaches 1 after the duration. Third, a second click mid-slide calls the listener with false and reverses from the intermediate position. Finally, with setSlideDuration(0), a click lands the circle at the end on the next draw.

@@ -1,12 +1,13 @@
 /*
  * Switch view drawn entirely in onDraw from its current size: a pill-shaped track plus a circle
- * whose colours follow mChecked. A click flips mChecked through setChecked, which only stores the
- * value and invalidates, and then tells the listener the new state. Calling setChecked directly
- * changes the look with no callback. setBigCircleModel replaces all five colours at once and
- * redraws.
+ * whose colours follow mChecked. A click flips mChecked at once, slides the circle across over
+ * the slide duration and then tells the listener the new state. Calling setChecked directly
+ * changes the look with no callback and no slide. setBigCircleModel replaces all five colours at
+ * once and redraws.
  */
 package edu.fenmerel.cn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,13 @@
     private int mCheckedCircleColor = 0xFFFFFFFF;
     private int mUncheckedCircleColor = 0xFFFFFFFF;
     private SlideButtonOnCheckedListener mListener;
+    /**
+     * Where the circle is drawn, from 0 at the off end to 1 at the on end. A tap animates it,
+     * while setChecked moves it at once.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private long mSlideDuration = 200;
 
     public interface SlideButtonOnCheckedListener {
         void onCheckedChangeListener(boolean isChecked);
@@ -51,9 +59,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the listener is called, so it receives the new value:
-                // going from off to on passes true.
-                setChecked(!mChecked);
+                // The state flips before the listener is called and before the circle finishes
+                // sliding, so it receives the new value at once: going from off to on passes true.
+                slideTo(!mChecked);
                 if (mListener != null) {
                     mListener.onCheckedChangeListener(mChecked);
                 }
@@ -75,10 +83,55 @@
         invalidate();
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener and without animating. */
     public void setChecked(boolean checked) {
+        cancelSlide();
         mChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets how long a tap takes to slide the circle from one end to the other, in milliseconds;
+     * 0 or less makes it jump.
+     */
+    public void setSlideDuration(long durationMillis) {
+        mSlideDuration = durationMillis;
+    }
+
+    private void slideTo(boolean checked) {
+        mChecked = checked;
+        cancelSlide();
+        float target = checked ? 1f : 0f;
+        if (mSlideDuration <= 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (mSlideDuration * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
@@ -97,9 +150,9 @@
         // A corner radius of h/2 makes the ends half circles, so a 100x40 view gets a track with
         // round ends of radius 20.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
-        // The circle centre sits h/2 in from the on or off end: for a 100x40 view it is x=80 when
-        // checked and x=20 when not.
-        float cx = mChecked ? w - h / 2 : h / 2;
+        // The circle centre moves from h/2 (off) to w - h/2 (on) with mProgress: for a 100x40 view
+        // it is x=20 at 0, x=50 halfway and x=80 at 1.
+        float cx = h / 2 + (w - h) * mProgress;
         mPaint.setColor(mChecked ? mCheckedCircleColor : mUncheckedCircleColor);
         // Radius h/2 - 2 leaves 2px between the circle and the track edge; a height of 40 gives
         // radius 18.
